The privacy-consent dialog always turns exactly six characters after the hint into the link, whatever the message says. If the message ends sooner, building the dialog text throws and the user cannot answer. If the privacy page's title stands there and is longer than six characters, only its beginning is coloured and tappable.

The link should stop at the end of the message and should cover the whole title when the title directly follows the hint. A message with nothing after the hint should appear as plain text. Messages that work today should otherwise keep their six-character link.

bindContent builds a SpannableStringBuilder from R.string.protocol_message and calls setSpan on it twice, once with a ForegroundColorSpan and once with a PrivacyLinkSpan. Both calls use hint.length as the start and hint.length + 6 as the end. The start follows the length of a string resource, but the end is a fixed distance from it, and nothing compares either position with the length of the message. The code therefore relies on two string resources and a literal 6 agreeing with each other.

The first failure is a crash. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies beyond the text. Take a hint of 10 characters and a message of 13. The present code asks for a span from 10 to 16 and the first setSpan call throws. contentText.set never runs, because its argument is still being built, and the exception leaves bindContent, which onViewAttached calls directly. A small wording change in a resource is enough to cause this, and the compiler cannot catch it.

The second failure is quieter. Suppose the 10-character hint is followed by "Privacy Policy", which has 14 characters, in a message of 40 characters. The present range is 10 to 16, so only "Privac" is coloured and clickable, and a tap on the rest of the title does nothing. The number six suits only a name of exactly that length, while a title held in string resources can have any length.

For the end of the range I want two rules. The link is six characters long by default, and it grows to the title's length when the title from R.string.str_mine_privacy starts exactly at the link's start and is longer than six. The result is then limited to message.length. In the first example the end becomes 13, so the link covers indices 10 through 12. In the second example the end becomes 24, so the link covers indices 10 through 23, which is the whole title.

I considered only limiting the end to the message length. That removes the crash but leaves a long title cut off, and both faults come from the same fixed number. I also considered searching the whole message for the title and linking it wherever it occurs. That would move the start away from hint.length, which the comment on hint documents as the marker, and it could pick an earlier mention of the same words. Checking only at the documented start is the narrower choice. Six stays as the minimum, so a title shorter than six characters does not shrink a link that works today.

One case remains where no sensible range exists: the message is no longer than the hint. With a message of 8 characters and a hint of 10, the computed end is 8, which is less than the start. Both setSpan calls have to be skipped then, and the same applies when the two lengths are equal and the range would be empty. The message then appears as plain text without a link. That is not ideal for a consent dialog, but the text can be read, and I have no basis for choosing other words to link. String.startsWith with a start index beyond the text returns false, so the title check needs no separate guard.

The calculation depends only on the message, the start and the title, so I put it in the companion object as an internal function. It can then be tested with ordinary strings, without a view or resources. bindContent keeps the work that needs Android: it reads the strings, creates the spans and publishes contentText. The span flags and the colour stay as they are, since neither plays a part in the fault. The comment that promises six characters has to change, and so do the header and the comment on hint, which should now say where the range ends.

Callers should need no change. ChoiceDialog constructs the view model with its callBack, and the generated binding calls onAgree and onDisagree; none of that depends on the range. contentText still receives a SpannableStringBuilder holding the same message.

Tests should pin the end position for a start of 10: 16 for a long message without the title, 13 for a 13-character message, and 24 when a 14-character title follows the hint. A title shorter than six characters should still give 16, and so should a long title that appears only later in the message. An 8-character message should give 8, which is below the start. What still has to be checked is whether the title resource matches the wording in protocol_message for each language; where it does not, the link probably stays at six characters.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a privacy-consent dialog. When the view attaches, a colored clickable range
- * is placed in the message, and tapping it opens the privacy page in a web view. The agree and
+ * is placed in the message, and tapping it opens the privacy page in a web view. A message that has
+ * no text after the hint is shown without that range. The agree and
  * disagree handlers close the dialog and pass the choice to the constructor callback, 1 for agree
  * and 2 for disagree.
  */
@@ -21,7 +22,7 @@
 class PrivacyProtocolViewModel(private val callBack: (Int) -> Unit) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.DialogViewInterface<DialogBinding4>>() {
     /**
      * The length of hint marks where the highlighted range starts in the message, so the range
-     * begins right after that many characters.
+     * begins right after that many characters. Where the range ends is decided by linkEnd.
      */
     private val hint: String = getString(R.string.protocol_hint)
     val url = "admin/h5/privacy.html"
@@ -34,12 +35,18 @@
     }
 
     private fun bindContent() {
+        val message = getString(R.string.protocol_message)
+        val linkStart = hint.length
+        val linkEnd = linkEnd(message, linkStart, getString(R.string.str_mine_privacy))
 
-        contentText.set(SpannableStringBuilder(getString(R.string.protocol_message)).apply {
-            // Both spans cover the six characters that follow hint. For example, a 10-character
-            // hint styles indices 10 through 15.
-            setSpan(ForegroundColorSpan(io.galvafen.utils.helper.ResHelper.getColor(R.color.text_selector)), hint.length, hint.length + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(PrivacyLinkSpan(), hint.length, hint.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentText.set(SpannableStringBuilder(message).apply {
+            // Both spans cover the same range. For example, a 10-character hint followed by a
+            // 14-character title styles indices 10 through 23. When nothing follows the hint there
+            // is no range to style, and the message stays plain.
+            if (linkStart < linkEnd) {
+                setSpan(ForegroundColorSpan(io.galvafen.utils.helper.ResHelper.getColor(R.color.text_selector)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(PrivacyLinkSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         })
         // Without LinkMovementMethod, taps on the ClickableSpan in actionText are not delivered to
         // onClick.
@@ -72,5 +79,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The length of the link when the title does not call for a longer one. */
+        private const val DEFAULT_LINK_LENGTH = 6
+
+        /**
+         * Returns the exclusive end of the link that begins at start. The link covers the whole
+         * title if the title stands exactly there, and never reaches past the end of message. The
+         * result is not greater than start when message has no text from start on.
+         */
+        internal fun linkEnd(message: String, start: Int, title: String): Int {
+            val length = if (message.startsWith(title, start)) {
+                maxOf(DEFAULT_LINK_LENGTH, title.length)
+            } else {
+                DEFAULT_LINK_LENGTH
+            }
+            return minOf(start + length, message.length)
+        }
+    }
 }
